The recharge screen forgets what the user picked whenever the system recreates it, for example on a configuration change or after the app was reclaimed in the background. The new screen silently goes back to WeChat and 50元, so a user who had chosen Alipay and a larger amount can tap next and request the wrong order. Keep the chosen channel and amount across recreation, with the icons and the grid showing what will really be sent. A screen opened afresh must still start on WeChat with 50元, and tapping a channel or an amount must behave as it does now.

The whole choice on this screen lives in the activity instance. The channel is the mType field, which starts as "weixin", and the amount is whichever item in the adapter has its ischeck flag set. Nothing in the class puts either of them anywhere that outlives the instance, so when the system destroys the screen and builds a new one, both fall back to their starting values.

Take a user who taps the Alipay row and then 200元. At that point mType is "alipay", the 200元 item is the only checked one, and the next button would pass "alipay" and 200. If the screen is now recreated, the new instance starts with mType at "weixin", and initView fills the grid with 50元 checked. The next tap passes "weixin" and 50, and nothing has told the user that the choice moved. On a screen that starts a payment that is a bad surprise, even though the icons do show the reset state.

How often this happens depends on the manifest, which still has to be checked: a locked orientation would rule out the rotation case. Other configuration changes and process reclaim remain, though. Reclaim is quite plausible here, because the payment step hands the user over to another app, and that is when ours sits in the background.

The platform's answer to this is the saved instance state, and it fits well. It is kept for a screen that will be recreated and is absent when the screen is started anew, so opening recharge from the me screen or from the wallet screen still gives the WeChat and 50元 defaults. Writing the choice to the shared preferences, which this class already reads for the theme, would be the wrong lifetime: last week's amount would come back on a fresh visit, and that changes the default.

Restoring needs a way to set a channel and a way to set an amount from code, and today neither exists apart from the tap handlers. The channel logic is written out three times: once in initView for the starting icon, once in the ll_2 handler and once in the ll_3 handler, each with its own choice of theme icon. A restore path written in the same manner would make a fourth copy. So I fold these into selectChannel, which sets mType and draws both icons, and let initView, the two rows and the restore all go through it. Field and icons then cannot drift apart.

The theme choice becomes one small function, selectedIcon. The present lines map 0 to ttlx_on, 1 to red_xuanze_on, 2 to ttlx_on_green and anything else to ttlx_on. Since 0 and the fallback give the same drawable, I keep only 1, 2 and else, and every stored value still yields the icon it yields now. The theme is still read at the moment of drawing, so a restored channel is shown in whatever theme is current then.

There is one small difference in initView. Today it only sets the icon on iv_2 and leaves iv_3 as the layout has it; going through selectChannel it also sets iv_3 to ttlx_off. That is the same drawable the WeChat row already puts there, and the layout probably starts with it, so I expect no visible change. If the layout did start with something else, the screen would simply match what a tap on the WeChat row shows.

The amount gets the same treatment. The item click listener checks the tapped item, unchecks the others and refreshes the grid; I move that into selectAmount, which sets each flag to whether its index equals the given position. The result for a tap is identical: with position 1, 100元 is checked and everything else is not, followed by one notifyDataSetChanged.

For the saved value I weighed the checked position against the label. A position is shorter, but it only means something as long as the list of amounts stays the same, and restoring position 2 into a different list would pick a different sum of money without a word. The label says exactly what was chosen. On restore I look it up with indexOfFirst, and if no item carries that label the result is -1 and the default stays checked. So the worst case is the behaviour we have today, never an amount the user did not see.

The timing matters. onRestoreInstanceState runs after onCreate and onStart, so by then the layout and the list have to be in place. The base activity probably calls initView from its onCreate, which is worth confirming, since a later call would overwrite the restored choice. Assuming that order, the screen first draws its defaults and the restore then corrects them before the user can tap anything, so I need no nullable state passed into initView.

Replaying the example with the new code: before the screen goes away, "alipay" and "200元" go into the bundle. The new instance sets up "weixin" and 50元, then selectChannel("alipay") puts ttlx_off on iv_2 and the theme's selected icon on iv_3, which is ttlx_on_green for theme 2, and selectAmount(2) checks 200元. The next button, which I leave alone, then passes "alipay" and 200. With a fresh start there is no bundle, the restore is never called, and the values are "weixin" and 50 as before.

Both lookups tolerate missing entries. If the bundle has no channel, the let block does not run and the one drawn by initView stays; if it has no amount, comparing the labels with null finds nothing. The save side writes the amount only if an item is checked, which should always hold because the list starts with one checked and selectAmount keeps exactly one. The super calls stay in both overrides, so the framework still saves and restores its own view state.

Some comments would become false and have to follow. The header says both values are read only when the button is tapped, which stops being true once they are also read for saving. The KDoc on mType credits the row click handlers with switching it. The remark that the first amount starts checked now needs to say that a restored choice replaces it. The two bundle keys are private to the class, so nothing outside can come to depend on them.

A test should pin down the recreation itself: choose Alipay and 200元, recreate the activity, and check that the icons, the checked item and the arguments passed to getrecharge all agree. Next to it belong a fresh launch that still passes "weixin" and 50, a bundle holding a label that is not in the list, which should leave 50元 checked, and a tap after a restore, to show that a restored screen still reacts and keeps a single checked amount. The icon mapping deserves a check for theme values 0, 1, 2 and some unknown number, since three copies of it become one.

@@ -2,12 +2,14 @@
  * Runs the recharge screen. The user picks one of six fixed amounts in a grid and a payment
  * channel, and the next button passes both to the presenter. The presenter's order info comes back
  * through onSuccessData and is handed to the WeChat SDK or the Alipay helper. The channel lives in
- * mType and the amount in the adapter's ischeck flags, and both are read only when the button is
- * tapped. regToWx runs in initView and must come before any order arrives, because api is
+ * mType and the amount in the adapter's ischeck flags. Both are read when the button is tapped and
+ * when the system saves the screen's state, and a recreated screen takes them back from there.
+ * regToWx runs in initView and must come before any order arrives, because api is
  * lateinit.
  */
 package com.fentenex.parking.ui.recharge
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -39,8 +41,8 @@
 
 
     /**
-     * The payment channel sent to the server. It starts as weixin to match the icon initView shows
-     * as selected, and the two row click handlers switch it between weixin and alipay.
+     * The payment channel sent to the server, either weixin or alipay. It starts as weixin and is
+     * changed only through selectChannel, which keeps the two row icons in step with it.
      */
     private var mType: String = "weixin"
 
@@ -112,34 +114,13 @@
         MyUtils.iszc = true
         regToWx()
         findViewById<TextView>(R.id.toolbar_title).text = "充值"
-        // Picks the selected-state icon by saved theme, and unknown values fall back to the same
-        // icon as 0. The click handlers below repeat this choice.
-        when (SPUtil.getInt(App.sContext, "THEMETYPE")) {
-            0 -> findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.ttlx_on)
-            1 -> findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.red_xuanze_on)//红色
-            2 -> findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.ttlx_on_green)//绿色
-            else -> findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.ttlx_on)
-        }
-        // Selecting WeChat lights iv_2 and clears iv_3; the Alipay handler below mirrors this.
+        // Draws the starting channel; onRestoreInstanceState may replace it afterwards.
+        selectChannel(mType)
         findViewById<RelativeLayout>(R.id.ll_2).onClick {
-            when (SPUtil.getInt(App.sContext, "THEMETYPE")) {
-                0 -> findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.ttlx_on)
-                1 -> findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.red_xuanze_on)//红色
-                2 -> findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.ttlx_on_green)//绿色
-                else -> findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.ttlx_on)
-            }
-            findViewById<ImageView>(R.id.iv_3).setImageResource(R.drawable.ttlx_off)
-            mType = "weixin"
+            selectChannel("weixin")
         }
         findViewById<RelativeLayout>(R.id.ll_3).onClick {
-            findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.ttlx_off)
-            when (SPUtil.getInt(App.sContext, "THEMETYPE")) {
-                0 -> findViewById<ImageView>(R.id.iv_3).setImageResource(R.drawable.ttlx_on)
-                1 -> findViewById<ImageView>(R.id.iv_3).setImageResource(R.drawable.red_xuanze_on)//红色
-                2 -> findViewById<ImageView>(R.id.iv_3).setImageResource(R.drawable.ttlx_on_green)//绿色
-                else -> findViewById<ImageView>(R.id.iv_3).setImageResource(R.drawable.ttlx_on)
-            }
-            mType = "alipay"
+            selectChannel("alipay")
         }
 
         findViewById<TextView>(R.id.tv_next_btn).onClick {
@@ -157,7 +138,8 @@
             override fun canScrollVertically(): Boolean = false
         }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-        // The first amount starts checked, so tapping next without a pick sends 50.
+        // The first amount starts checked, so tapping next without a pick sends 50. On a recreated
+        // screen onRestoreInstanceState then checks the amount chosen before.
         mAdapter.replaceData(arrayListOf(MoneyBean("50元", true),
                 MoneyBean("100元", false),
                 MoneyBean("200元", false),
@@ -168,16 +150,69 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_monye -> {
-                    // Checks the tapped item and unchecks every other one, keeping exactly one
-                    // selection. The full refresh lets the adapter redraw every enabled state.
-                    mAdapter.data[position].ischeck = true
-                    mAdapter.data.indices.filter { it != position }.forEach { mAdapter.data[it].ischeck = false }
-                    mAdapter.notifyDataSetChanged()
+                    selectAmount(position)
                 }
             }
         }
     }
 
+
+    /**
+     * Makes type the current channel and redraws both rows: iv_2 belongs to weixin and iv_3 to
+     * alipay.
+     */
+    private fun selectChannel(type: String) {
+        mType = type
+        showChannelIcon(R.id.iv_2, type == "weixin")
+        showChannelIcon(R.id.iv_3, type == "alipay")
+    }
+
+    private fun showChannelIcon(iconId: Int, selected: Boolean) {
+        val icon = if (selected) selectedIcon() else R.drawable.ttlx_off
+        findViewById<ImageView>(iconId).setImageResource(icon)
+    }
+
+    /**
+     * Picks the selected-state icon by saved theme; 0 and unknown values share the default icon.
+     */
+    private fun selectedIcon(): Int = when (SPUtil.getInt(App.sContext, "THEMETYPE")) {
+        1 -> R.drawable.red_xuanze_on//红色
+        2 -> R.drawable.ttlx_on_green//绿色
+        else -> R.drawable.ttlx_on
+    }
+
+    /**
+     * Checks the item at position and unchecks every other one, keeping exactly one selection. The
+     * full refresh lets the adapter redraw every enabled state.
+     */
+    private fun selectAmount(position: Int) {
+        mAdapter.data.forEachIndexed { index, bean -> bean.ischeck = index == position }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL, mType)
+        // The label is saved, not the position, so a changed list can never restore another sum.
+        mAdapter.data.firstOrNull { it.ischeck }?.let { outState.putString(KEY_AMOUNT, it.monye) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CHANNEL)?.let { selectChannel(it) }
+        // An amount that is no longer offered leaves the default one checked.
+        val amount = savedInstanceState.getString(KEY_AMOUNT)
+        val position = mAdapter.data.indexOfFirst { it.monye == amount }
+        if (position >= 0) {
+            selectAmount(position)
+        }
+    }
+
+    companion object {
+        // Keys of the saved screen state.
+        private const val KEY_CHANNEL = "recharge_channel"
+        private const val KEY_AMOUNT = "recharge_amount"
+    }
 
     data class MoneyBean(var monye: String, var ischeck: Boolean)
 
